The user game bottom sheet is tied for its whole life to the list and uid it was built with. When the owner reloads the user's skills, or wants to reuse the sheet for another user, it has no way to give the sheet the new data, so the sheet goes on showing stale entries. Gold and unit updates are also fragile: one that arrives before the sheet has been shown crashes, and one for a game the sheet does not list still triggers a full redraw. The sheet should accept new data at any time. Price updates should work whether or not it is shown, redraw only when something changed, and report how many entries they touched.

Right now the sheet takes an ArrayList of GameSkillsBean and a uid in its constructor and keeps both in fields. In initDate it sets a LinearLayoutManager on gameRv and wraps the list and uid in a new UserGameAdapter. Nothing after construction can change which list or which uid the adapter is built from. The only later mutation is changeGoldAndUnit. It walks the list, rewrites the gold and unit of every entry whose game id matches the event, and then calls notifyDataSetChanged on the adapter.

The owning activity builds the sheet once with its gameSkillsBeans and uid, keeps it in a field, and forwards gold and unit change events to it. If that activity later fetches a fresh skill list into a new ArrayList, the sheet still holds the old reference and shows the old entries. The only way out today is to throw the sheet away and build another. The adapter also bakes in the uid, so reusing the sheet for another user is not possible either.

The second weakness is in changeGoldAndUnit itself. Its own doc comment says userGameAdapter exists only after bindView, so a call made before that with a non-empty list reaches notifyDataSetChanged on null. That is not a theoretical order of events. The activity holds the sheet across its lifetime and forwards events whenever they come, and the sheet may never have been shown. The method also calls notifyDataSetChanged even when no entry matched the event's game id, which redraws every row for nothing.

I want a public way to hand the sheet a new list and uid, usable before or after binding. UserGameAdapter is only ever used here through its constructor and the standard adapter calls. I do not want to assume it has a setter for its data or uid, so the sound way to refresh is to build a fresh adapter and set it on gameRv. initDate already does exactly that, so I pull those two lines into a private attachAdapter and call it both from initDate and from the new setGameSkills. initDate keeps setting the layout manager first, so bindView's order and its comment about gameRv stay true.

setGameSkills stores the list by reference, as the constructor does. Callers that pass their own list still see gold and unit edits reflected in it, which is how the activity's list and the sheet's list stay in step today. A null list becomes an empty ArrayList, the same fallback the no-argument constructor uses. Then, only if gameRv has been looked up and getContext() is not null, it attaches a new adapter at once. If the sheet has not been bound yet, nothing else is needed: the next bindView reaches initDate, which builds the adapter from the fields that now hold the new data. I considered copying the list instead, but that would break the shared-edit behaviour the activity probably relies on.

For changeGoldAndUnit I keep the matching loop and the int cast of the event's gold exactly as they are, and count the entries that matched. The adapter is notified only when that count is above zero and userGameAdapter exists. The method returns the count instead of void. Existing callers use it as a plain statement, so widening void to int compiles unchanged for them, and a caller that cares can now tell whether the sheet lists that game at all. The early comment about a null or empty list skipping everything stays accurate, because the count stays zero and nothing is notified.

An example: the list holds two entries with game ids 3 and 7, and the sheet has not been shown yet. An event with game id 3, gold 25 and some unit arrives. Today the entry for game 3 gets service gold 25 and the new unit, and then notifyDataSetChanged is called on a null adapter and throws. With the new lines the same entry is updated, the method returns 1, and no refresh is attempted. When the sheet is later bound, initDate builds the adapter from the already edited list, so game 3 shows 25. A second example on a bound sheet is an event for game id 9. Today every row is redrawn though nothing changed. Afterwards the method returns 0 and the adapter is left alone.

There are edge cases around the view's lifetime. After the sheet is dismissed, gameRv still points at the old RecyclerView until the next bindView runs initView again. Calling setGameSkills in that window attaches an adapter to a detached view, which is harmless because the next bind replaces it anyway. The getContext() check keeps a detached sheet from building an adapter with no context. A uid change alone, with the same list, still rebuilds the adapter, which is what lets the new uid reach UserGameAdapter. The header comment currently says changeGoldAndUnit is meant for use after binding and that the list comes only from the constructor. Both stop being true, so I rewrite it, along with the method's doc comment that describes the null crash.

No caller has to change. The constructor and no-argument constructor behave as before, and bindView still runs initView, initDate and initClick in that order. The cancel button is untouched. The only visible differences are the new public setter, the int result of changeGoldAndUnit, the absence of a crash before binding, and the skipped redraw when nothing matched.

A test should pin down several behaviours. A price change before binding updates the matching entries, returns their count and does not throw. Two entries sharing one game id both change and the result is 2. An unmatched game id returns 0 and leaves every entry as it was. After setGameSkills on a bound sheet, gameRv holds a new adapter built from the new list. On an unbound sheet, setGameSkills followed by binding shows the new list rather than the one from the constructor. A null list passed to setGameSkills results in an empty sheet and a zero from later price changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a user's GameSkillsBean entries in a vertical RecyclerView through
- * UserGameAdapter, built from the list and uid given to the constructor. bindView runs initView,
+ * UserGameAdapter. The list and uid come from the constructor and can be replaced later with
+ * setGameSkills, for example after the owner reloads the user's skills. bindView runs initView,
  * initDate and initClick in that order, because the later two use views that initView looks up.
- * changeGoldAndUnit later edits matching entries of that same list and asks the adapter to redraw.
- * It is meant for use after the sheet has been bound.
+ * changeGoldAndUnit edits matching entries of the current list and redraws the adapter when the
+ * sheet has been bound; before that the edits are simply picked up by the next bind.
  */
 package cn.com.velsalia.app.widget.dialog;
 
@@ -37,6 +38,20 @@
         this(new ArrayList<GameSkillsBean>(), 0);
     }
 
+    /**
+     * Replaces the listed entries and the uid they belong to. The list is kept by reference, as the
+     * constructor does, so later changeGoldAndUnit calls edit the caller's list too. A null list is
+     * shown as an empty one. When the sheet is already bound a fresh adapter is attached right away;
+     * otherwise the next bindView picks the new data up.
+     */
+    public void setGameSkills(ArrayList<GameSkillsBean> gameSkillsBeans, long uid) {
+        this.gameSkillsBeans = gameSkillsBeans != null ? gameSkillsBeans : new ArrayList<GameSkillsBean>();
+        this.uid = uid;
+        if (gameRv != null && getContext() != null) {
+            attachAdapter();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bottom_user_game;
@@ -62,6 +77,14 @@
 
     private void initDate() {
         gameRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and uid and sets it on gameRv, which must already be
+     * looked up.
+     */
+    private void attachAdapter() {
         userGameAdapter = new UserGameAdapter(getContext(),gameSkillsBeans,uid);
         gameRv.setAdapter(userGameAdapter);
     }
@@ -72,11 +95,12 @@
     }
 
     /**
-     * Every entry whose game id matches is updated, not just the first one. userGameAdapter exists
-     * only after bindView has run, so a call made before that with a non-empty list reaches
-     * notifyDataSetChanged on null.
+     * Every entry whose game id matches is updated, not just the first one, and the number of
+     * updated entries is returned. The adapter is refreshed only when something matched and the
+     * sheet has been bound; edits made before binding are shown once bindView attaches the adapter.
      */
-    public void changeGoldAndUnit(EventGodGameInfoChange event) {
+    public int changeGoldAndUnit(EventGodGameInfoChange event) {
+        int changed = 0;
         // A null or empty list skips everything, including the adapter refresh.
         if(gameSkillsBeans!=null&&gameSkillsBeans.size()>0){
             for(int p=0;p<gameSkillsBeans.size();p++){
@@ -85,9 +109,13 @@
                    // The event's gold is narrowed to int by this cast before it is stored.
                    gameSkillsBean.getGrabGameServiceInfo().setService_gold((int) event.getGold());
                    gameSkillsBean.getGrabGameServiceInfo().setService_unit(event.getUnit());
+                   changed++;
                }
             }
-            userGameAdapter.notifyDataSetChanged();
+            if(changed>0&&userGameAdapter!=null){
+                userGameAdapter.notifyDataSetChanged();
+            }
         }
+        return changed;
     }
 }
